Changing the drill-down level on the product landing screen swaps the adapter's category list without telling the RecyclerView. The view keeps the old row count and old row contents. When the new level has fewer categories, a later bind can ask for a position the new list no longer has and crash. When it has more, the extra rows never appear.

Replacing the list together with the level should leave the RecyclerView consistent with the new list on its own. Only the rows that really differ should be redrawn. Callers that already refresh the view must keep working.

Today `updateListAndLevel` assigns `currentLevel` and `productCategoryList` and returns. Its own comment admits the gap: the RecyclerView is not notified, so "whether the rows redraw depends on the caller". The trouble is that the RecyclerView does not re-ask `getItemCount` on its own. It works from the count and positions it was last told about. Until something notifies it, it believes the old rows are still there. `onBindViewHolder` then indexes straight into whatever list the adapter holds at that moment.

Take an example. Level 0 shows a list of five categories, and the user drills into one. Landing computes `nextLevel` as `getCurrentLevel() + 1` and calls `updateListAndLevel(1, categoriesList)` with a three-item list. Under the present lines the adapter now answers 3 from `getItemCount`, but the RecyclerView still tracks five rows. Any rebind of position 3 or 4 calls `productCategoryList.get(3)` or `get(4)` on a three-element list and throws IndexOutOfBoundsException. Alternatively the layout pass stops with an inconsistency error. If the new list has eight items instead, positions 5 to 7 are never laid out until some unrelated full refresh happens. In both cases the visible rows still show level-0 names, and the name view's tag still holds a level-0 categoryId.

The fix belongs in the adapter, because it is the only place that owns both the old list and the new one. Landing swaps levels in more than one place: drilling down, jumping back to an index, and stepping back with `getCurrentLevel() - 1`. Each of those would otherwise need its own refresh call, and any one that forgets it reintroduces the crash.

The obvious minimal fix is a bare `notifyDataSetChanged()` inside `updateListAndLevel`. That is correct but blunt. It drops every row, gives no item animations, and rebinds every row. Here every bind is expensive, because Picasso is told `MemoryPolicy.NO_CACHE`. Each rebind fetches the image again even for a category that sits in both lists. Since I hold both lists at the moment of the swap, I prefer to compare them with `DiffUtil` from the RecyclerView library the file already uses. I then dispatch only the real removals, insertions, moves and changes. Rows whose category is unchanged are left alone, image included.

Identity and content are the two questions DiffUtil needs answered. Identity is the `categoryId`. It is already what the adapter treats as the row's key, since bind writes it into the name view's tag. Content is what a row actually shows, which is `categoryName` and `categoryImageUrl`. If both match, there is no reason to rebind. I compare with `Objects.equals` so the check holds whether these fields are primitives, which autobox, or strings, and so a null URL or name does not throw. I put this in a private static nested callback class, next to `CategoryHolder`, because nothing outside needs it. It is not a public name, and callers cannot come to depend on it.

One edge case matters a lot. The adapter stores the caller's list reference, not a copy. If a caller refills the same list instance and passes it back, the "old" and "new" lists are one object and already equal. A diff would report nothing, and the stale rows would stay. So when `updatedList` is the same instance as the list already held, I fall back to `notifyDataSetChanged()`. There is no trustworthy snapshot of the old contents in that case.

The diff path still assumes the old list has not been changed behind the adapter's back since it was last shown. Landing probably keeps one list per level in `listOfDrillDownLevels` and leaves them alone once shown. That has to be checked. A caller that mutated the displayed list in place was already breaking the RecyclerView's bookkeeping before this change.

Callers that already call `notifyDataSetChanged()` after `updateListAndLevel` stay correct. They just do one redundant refresh. One call site builds a fresh adapter from `listOfDrillDownLevels.get(0)` and immediately calls `updateListAndLevel(index, categoriesList)`. That adapter may not be attached yet. Dispatching to an adapter with no observers is a no-op, and the RecyclerView reads `getItemCount` fresh when the adapter is set, so that path also ends up right. Every caller line keeps its signature and keeps getting the same level values back from `getCurrentLevel`. One new constraint comes from the RecyclerView: dispatching updates while it is computing a layout or scrolling is rejected. Landing's level changes probably come from click handlers, which is safe, but that is worth keeping in mind.

`setCurrentLevel` deliberately stays silent. Binding never reads the level, so there is nothing to redraw when only the level changes. Adding a notify there would only cost a full rebind and a round of image downloads. I document that on the method and in the file's header comment, which currently says that updates replace both fields and that binding never reads the level. The header should now say that replacing the list notifies the view and that setting the level alone does not. The comment inside `updateListAndLevel` that describes the missing notification becomes false, so I replace it with the reason the notification is needed.

Back to the example, now under the new lines. Going from five categories to three, where ids 10 and 11 appear in both lists and one new id appears, the diff dispatches the matching removals and one insertion. The rows for 10 and 11 are not rebound if their name and image URL are unchanged. The RecyclerView's count becomes 3, and no bind ever asks for position 4. Stepping back by passing the same list instance that is already shown rebinds all rows through the fallback. That is exactly what a refilled list needs.

A test should pin down several things. After `updateListAndLevel` with a shorter list, a registered `AdapterDataObserver` sees removals that bring the count down to the new size. Swapping to an identical-content list produces no change events. Passing the held instance again produces a full data-set change. `getCurrentLevel` returns the new level in all three cases. A separate check should confirm that `setCurrentLevel` fires no observer callbacks.

@@ -2,8 +2,9 @@
  * Shows product categories in a RecyclerView. Each row is inflated from the layout resource given
  * to the constructor and shows the category's name and an image loaded by Picasso without its
  * memory cache. Alongside the list the adapter keeps a currentLevel number that callers can read,
- * set, or replace together with the list through updateListAndLevel. Binding never reads the
- * level.
+ * set, or replace together with the list through updateListAndLevel. Replacing the list tells the
+ * RecyclerView which rows were removed, inserted or changed; setting the level alone redraws
+ * nothing, because binding never reads the level.
  */
 package com.soldavex.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldavex.android.R;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Product Category Adapter.
@@ -79,22 +82,40 @@
     }
 
     /**
-     * Updates level and list.
+     * Updates level and list, and notifies the RecyclerView of the rows that differ between the
+     * previous list and the updated one.
      *
      * @param newLevel    newLevel
      * @param updatedList updatedList
      */
     public void updateListAndLevel(int newLevel, List<Categories> updatedList) {
-        // Replaces both fields without notifying the RecyclerView, so whether the rows redraw
-        // depends on the caller.
+        // The RecyclerView keeps the old item count until it is notified, so replacing the list
+        // silently lets it bind positions that no longer exist in the new list.
+        List<Categories> previousList = productCategoryList;
         currentLevel = newLevel;
         productCategoryList = updatedList;
+
+        if (previousList == updatedList) {
+            // Same instance: the caller may already have changed its contents, so there is no
+            // old snapshot to compare against and every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new CategoryDiffCallback(previousList, updatedList))
+                .dispatchUpdatesTo(this);
     }
 
     public int getCurrentLevel() {
         return currentLevel;
     }
 
+    /**
+     * Sets the level without touching the list. Binding never reads the level, so no row is
+     * redrawn; use updateListAndLevel when the shown categories change with the level.
+     *
+     * @param currentLevel currentLevel
+     */
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
     }
@@ -113,4 +134,42 @@
             categoryImageView = (ImageView) itemView.findViewById(R.id.ivCategoryImage);
         }
     }
+
+    /**
+     * Compares two category lists so that a level change only touches the rows that differ.
+     * Rows are matched by categoryId and redrawn only when their name or image changes.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Categories> oldList;
+        private final List<Categories> newList;
+
+        CategoryDiffCallback(List<Categories> oldList, List<Categories> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).categoryId,
+                    newList.get(newItemPosition).categoryId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Categories oldCategory = oldList.get(oldItemPosition);
+            Categories newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.categoryName, newCategory.categoryName)
+                    && Objects.equals(oldCategory.categoryImageUrl, newCategory.categoryImageUrl);
+        }
+    }
 }
